Every lesson tap in this list is logged as the fixed event "1000" / "点击首页课程" (a home page course click), even when the list is shown on another screen. Screens should be able to report their own event, or none at all.

The click listener built in `onBind` handles three kinds of item. For a lesson it calls `trackEvent("1000","点击首页课程")` on the log service and then opens `LessonPlayerActivity`. Files and articles are not tracked. Both the event id and the event name are literals. The name says the click came from the home page. The adapter is not used only there, though: a collection test also creates `new ArtcileListBigAdapter($)`. Lesson taps from any other screen would therefore be counted as home page course clicks, which skews whatever is built on that event.

I want to keep the existing constructor, because callers construct the adapter with just the manager. So I'll hold the id and name in two fields that default to today's literals. A chainable setter, `setLessonTrackEvent(eventId, eventName)`, lets a screen replace them. I considered a second constructor argument, but that makes every caller think about tracking, and the default is right for the home page. A null id means "don't track". That covers screens whose taps should not be counted, and it avoids a separate boolean that could disagree with the id.

The listener reads the fields when the tap happens, not when the row is bound. So a setter call made after the first bind still applies to rows already on screen. Navigation does not change: the lesson, file, other order is the same, and a lesson still opens the player whether or not an event is sent. Files and articles stay untracked. The comment above the listener is still true, but it should mention that the event can be configured. A test should check three cases: an untouched adapter still sends ("1000", "点击首页课程"); a configured one sends its own pair; and with a null id nothing reaches the log service while the player still opens.

Example with a lesson item whose id is 42. With the current code, a tap sends ("1000", "点击首页课程") and opens the player for 42. After `setLessonTrackEvent("1001", "点击收藏课程")`, the same tap sends ("1001", "点击收藏课程") and opens the player for 42. After `setLessonTrackEvent(null, null)`, only the player opens.

@@ -27,8 +27,22 @@
 public class ArtcileListBigAdapter
     extends MQRecyclerViewAdapter<ArtcileListBigAdapter.ArtcileListBigViewHolder, ArticleModel> {
 
+    private String lessonEventId = "1000";
+    private String lessonEventName = "点击首页课程";
+
     public ArtcileListBigAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Sets the event sent to the log service when a lesson row is tapped, so screens other than
+     * the home page can report their own clicks. A null event id turns the tracking off; the
+     * lesson player still opens.
+     */
+    public ArtcileListBigAdapter setLessonTrackEvent(String eventId, String eventName) {
+        this.lessonEventId = eventId;
+        this.lessonEventName = eventName;
+        return this;
     }
 
     /**
@@ -75,12 +89,15 @@
         }
 
         // Lesson is checked before file, so an item that reports both opens the lesson player.
-        // Only lesson clicks are sent to the log service.
+        // Only lesson clicks are sent to the log service, using the event set through
+        // setLessonTrackEvent, which is read at click time.
         MQElement.MQOnClickListener click = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
                 if (articleModel.isLesson()) {
-                    ServiceFactory.create($).getLogService().trackEvent("1000","点击首页课程");
+                    if (lessonEventId != null) {
+                        ServiceFactory.create($).getLogService().trackEvent(lessonEventId, lessonEventName);
+                    }
                     LessonPlayerActivity.open($.getActivity(BaseActivity.class),articleModel.getId());
                 } else if (articleModel.isFile()) {
                     ResourceActivity.open($.getActivity(BaseActivity.class),articleModel.getId());
